The method that finishes Link caching handles success and failure with two near-copies of the same code. Each branch checks the listener for null, builds its own main-looper Handler and wraps a one-line callback in an anonymous Runnable. The one real decision, whether the placement is loaded, is buried in that plumbing, and any change to how callbacks reach the UI thread has to be made twice. Please make the method read as the decision it is, with posting to the UI thread written once. Publishers must see exactly the same callbacks, T3 timing, logs and loading-list cleanup as today.

Right now `finalizeCacheProcess` checks `ModelStorage.getInstance().isLinkLoaded(placementId)` and then runs one of two blocks that share a shape. Each block guards on `publisherListener != null`. Inside the guard it creates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` whose only job is to call `onRmAdReceived()` or `onRmAdNotReceived(errorMessage)`. The success block then also records T3 through `TimeTracker.setTime`. After either block comes a log line: `RMLog.i` for success and `RMLog.e(errorMessage)` for failure. `LoadingAds.removeLinkFromLoadingList(placementId)` runs after both.

The weakness is structural. The interesting part, which callback fires and what gets logged, takes up a small share of each branch. The rest is the same null guard, the same Handler construction and the same Runnable boilerplate, written twice. If posting ever has to change, for example to reuse one Handler or to route through something else, both copies must change together, and nothing in the code enforces that.

I plan to pull posting to the main looper into a single private helper that takes a `Runnable`. I will also add one small notifier per outcome. The success notifier returns early when there is no listener. Otherwise it posts `onRmAdReceived` and records T3. The failure notifier returns early the same way, then posts `onRmAdNotReceived(errorMessage)`. `finalizeCacheProcess` shrinks to the loaded check, a notifier call and a log line per branch, followed by the existing loading-list removal. Because the anonymous classes move into the notifiers, the `final` modifiers on `finalizeCacheProcess`'s parameters no longer serve a purpose there. I will drop them and keep `final` where the Runnables actually capture the values.

I considered a different shape: post one Runnable that itself tests a captured `loaded` flag and picks the callback. That removes one anonymous class, but the loaded condition would then be checked in three places: the callback choice, the T3 recording and the log choice. That is harder to read than what exists now. Keeping two small notifiers keeps each outcome's side effects together, and the T3 rule (only with a listener, recorded at posting time) lives next to the post it belongs to.

The order of effects has to stay exactly as it is. Today, on success with a listener, the post happens first, then T3 is set, then the info line is logged, then the placement leaves the loading list. The new success notifier posts and then sets T3. `finalizeCacheProcess` logs after calling it and removes from the loading list last, so the order is unchanged. Without a listener, today neither the post nor T3 happens. The early return keeps that, so T3 is still never recorded when nobody listens. The failure path has no T3 and logs `errorMessage` afterwards, as it does now.

Here are two examples. Say placement "abc" was stored successfully and a listener is passed. Before and after, one Runnable is posted that calls `onRmAdReceived()`, T3 is set with the current time, "Link successfully cached" is logged and "abc" is removed from the loading list. Now say the fetch threw something other than `AdNotReceivedException` and the listener is null. `errorMessage` is then "Caching Link failed for unkown reason". Before and after, nothing is posted, that text goes to `RMLog.e`, and the placement is removed from the loading list. The callers' single call `new LinkCacheController().cache(context, placementId, publisherListener)` is untouched, and so is the body of `cache`.

One edge case is a null `errorMessage` on the failure path. That happens when creation finishes without throwing but `ModelStorage` still reports nothing loaded. Today that null reaches both `onRmAdNotReceived` and `RMLog.e`, and it still does, because the notifier passes it through unchanged. I am not changing that, since it is behaviour and not duplication. The comment about the posted callbacks running later on the UI thread moves with the code, and the T3 comment stays beside the `TimeTracker` call it describes.

A test should pin down the observable contract: on a loaded placement with a listener, exactly one `onRmAdReceived` after the main looper drains, and T3 set. On a loaded placement without a listener, no T3. On an unloaded placement, `onRmAdNotReceived` with the given message. In every case the placement leaves the loading list.

@@ -80,35 +80,65 @@
      * @param errorMessage      Error message if an exception was thrown on caching process.
      * @param publisherListener Publisher's listener that receives callbacks.
      */
-    private void finalizeCacheProcess(String placementId, final String errorMessage, final RmListener.Cache publisherListener) {
+    private void finalizeCacheProcess(String placementId, String errorMessage, RmListener.Cache publisherListener) {
 
         if (ModelStorage.getInstance().isLinkLoaded(placementId)) {
-            if (publisherListener != null) {
-                // onRmAdReceived is posted to the main looper and runs later on the UI thread, as
-                // does onRmAdNotReceived below.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        publisherListener.onRmAdReceived();
-                    }
-                });
-                // T3 is recorded only when a listener exists, at posting time, not when the
-                // callback runs.
-                TimeTracker.setTime(Rm.AdUnit.LINK, placementId, TimeTypes.T3, System.currentTimeMillis());
-            }
+            notifyAdReceived(placementId, publisherListener);
             RMLog.i("Link successfully cached");
         } else {
-            if (publisherListener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        publisherListener.onRmAdNotReceived(errorMessage);
-                    }
-                });
-            }
+            notifyAdNotReceived(errorMessage, publisherListener);
             RMLog.e(errorMessage);
         }
         LoadingAds.removeLinkFromLoadingList(placementId);
     }
 
+    /**
+     * Tells the publisher that the Link ad was cached and records T3 for the placement.
+     *
+     * @param placementId       placementId associated with the ad.
+     * @param publisherListener Publisher's listener that receives callbacks, may be null.
+     */
+    private void notifyAdReceived(String placementId, final RmListener.Cache publisherListener) {
+        if (publisherListener == null) {
+            return;
+        }
+        // onRmAdReceived is posted to the main looper and runs later on the UI thread, as does
+        // onRmAdNotReceived below.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                publisherListener.onRmAdReceived();
+            }
+        });
+        // T3 is recorded only when a listener exists, at posting time, not when the callback runs.
+        TimeTracker.setTime(Rm.AdUnit.LINK, placementId, TimeTypes.T3, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the publisher that the Link ad could not be cached.
+     *
+     * @param errorMessage      Error message if an exception was thrown on caching process.
+     * @param publisherListener Publisher's listener that receives callbacks, may be null.
+     */
+    private void notifyAdNotReceived(final String errorMessage, final RmListener.Cache publisherListener) {
+        if (publisherListener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                publisherListener.onRmAdNotReceived(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts a publisher callback to the main looper so it runs on the UI thread.
+     *
+     * @param callback Callback to run.
+     */
+    private void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
 }
